The app list adapter handles the row's views itself, and it does so awkwardly. Binding a row checks whether the loader has the item twice, once for the icon and once for the label. The rule "a row without a loaded tile shows empty" is spread across two ternaries instead of being stated once. Inflating a row is a single long line inside the adapter. I'd like each row to know how to create itself, show an app, and show itself empty. Rows must look exactly as they do now, loaded or not.

Today `onBindViewHolder` asks the loader for the item at the position and then writes straight into the holder's public fields. The icon gets `item == null ? null : item.icon` and the label gets `item == null ? "" : item.label`. So the one fact that matters, whether the loader already has this tile, is tested twice. The empty state is spread over two literals, `null` and `""`, in two expressions. Someone who later adds a third view to the row has to remember a third ternary with its own empty value. Nothing groups those values together as "an empty row".

`onCreateViewHolder` has a similar problem on a smaller scale. It inflates `R.layout.item_app_list` and wraps it in a `Holder` in one long line. Which layout a row uses, and the rule that it is inflated against the parent without being attached, belong to the row itself. `Holder`'s constructor already knows the layout's ids, `R.id.item_app_icon` and `R.id.item_app_label`, so the layout name should live next to them.

My plan is to move this row knowledge into `Holder` and leave the adapter to map positions to items. `Holder` gets a static `create(ViewGroup parent)` that inflates the row and returns a new holder. It also gets `bind(AppListLoader.AppItem item)`, which tests for null once. When the item is null it calls `clear()` and returns. Otherwise it sets the drawable and the text from the item. `clear()` sets the drawable to null and the text to "", the same empty values the ternaries use today. The adapter then shrinks to `return Holder.create(parent);` and `holder.bind(loader.getItem(position));`.

I considered a smaller option: keep everything in `onBindViewHolder` and swap the two ternaries for an if/else there. That removes the repeated test, but the empty state still has no name, and the adapter still reaches into the holder's fields. Putting the logic in `Holder` gives the empty state one home. That home can be reused, for example if the list ever wants to wipe recycled rows, without redoing the logic. I decided against adding an `onViewRecycled` override now, because rows would then behave differently from today and this is only a tidy-up.

I keep the existing `Holder` constructor public and its `icon` and `label` fields public and final, since code elsewhere may use them. The new methods are package-private. The adapter and `bind` are their only callers, and the holder is a nested class in the same file, so nothing outside the package needs them. The constructor signature `AppListAdapter(AppListLoader loader, Callback callback)` and the empty `Callback` interface stay as they are. The list's activity implements `AppListAdapter.Callback` and passes itself as the second argument when it builds the adapter, so those signatures must not change.

Here are two bindings, first as the code stands. If the loader has nothing yet for a position, `getItem` returns null, the icon gets `null` and the label gets `""`. If it returns an item with some drawable D and the label "Clock", the icon gets D and the label gets "Clock". With the new code, the null case goes through `clear()`: `setImageDrawable(null)` and `setText("")`, which are the same two calls with the same values. The loaded case calls `setImageDrawable(D)` and `setText("Clock")` directly. If an item exists but its `label` is null, both versions pass null to `setText`, because the null test is on the item and not on its fields.

The order of calls within a row also stays the same: icon first, then label, in both branches. The scroll listener, `getItemCount`, and attaching and detaching the listener are untouched. The class comment about rows showing empty until the loader has their tile still holds. I'll write a short comment on each new method so that "empty" is defined where it is implemented.

`create` keeps the exact inflation call, `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list, parent, false)`, split across two lines with the file's continuation indent. The `false` still leaves attaching to the RecyclerView. No new imports are needed. `LayoutInflater`, `View`, `ViewGroup` and `R` are already imported, and `AppListLoader.AppItem` is already referenced in the same package.

A test should pin down the reuse case. Bind a holder to a loaded item, then bind the same holder to a position the loader has not filled. The holder must end with a null drawable and an empty label, not the previous app's icon and name. A second case should bind a loaded item with a null label and check that the icon is still set. Both cases behave the same before and after this refactor, so they are a good safety net for it.

@@ -31,14 +31,12 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_list, parent, false));
+        return Holder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        AppListLoader.AppItem item = loader.getItem(position);
-        holder.icon.setImageDrawable(item == null ? null : item.icon);
-        holder.label.setText(item == null ? "" : item.label);
+        holder.bind(loader.getItem(position));
     }
 
     @Override
@@ -60,10 +58,40 @@
         public final ImageView icon;
         public final TextView label;
 
+        /**
+         * Inflates one row of the list against parent without attaching it; the list attaches it
+         * itself.
+         */
+        static Holder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_app_list, parent, false);
+            return new Holder(itemView);
+        }
+
         public Holder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.item_app_icon);
             label = itemView.findViewById(R.id.item_app_label);
+        }
+
+        /**
+         * Shows item's icon and label, or an empty row while the loader has no tile for it yet.
+         */
+        void bind(AppListLoader.AppItem item) {
+            if (item == null) {
+                clear();
+                return;
+            }
+            icon.setImageDrawable(item.icon);
+            label.setText(item.label);
+        }
+
+        /**
+         * Empties the row, so that a reused holder shows nothing of the app it showed before.
+         */
+        void clear() {
+            icon.setImageDrawable(null);
+            label.setText("");
         }
     }
 
